Committing a test definition document accepts a progress monitor, both for the whole document and for a chosen list of parts, but the monitor never hears anything. Whoever waits for a commit sees no task name, no advance and no end, whatever the size of the document. Both commits should report to the monitor they are given: what is being done, how far the parts have come, the writing of the store as its own step, and the end, also when the commit fails. Callers without a monitor must keep working, what gets committed and saved must stay the same, and cancelling still has no effect.

Both commitAllDocumentChanges and commitSomeDocumentChanges take an IProgressMonitor, and neither body touches it. The first calls commitTree(major) and then store.save(); the second loops over partsToCommit, commits each one and then saves. A caller that opens a progress dialog and hands its monitor over gets a dialog that stays blank until the method returns. The parameter promises something the code does not do, and that is the whole gap.

The work has a natural shape for reporting. There are the parts, which can be counted, and there is one write of the store at the end. So I make the total the number of parts plus one. The extra unit matters because store.save() is probably the step that takes the longest, as it writes to disk while the part commits probably work in memory. A bar that reached its end before the save began would mislead the person waiting, so the last unit is only reported once save() has returned.

For the chosen parts this gives real steps. Take a list of three parts and major set to true. Today the monitor receives no call at all, the three parts are committed and the store is saved. With the new lines it receives beginTask with "Committing document" and a total of 4, then worked(1) after each of the three parts, then a subtask text "Writing store", then worked(1) after the save, and finally done(). The calls to commit and save are the same ones in the same order.

For the whole document the loop sits inside commitTree, so I cannot report between parts from here. I could replace that call with my own loop over getAllParts() and commit each part, which would give finer steps. I decide against it: commitTree may have its own order or skip some parts, and a progress feature is no reason to risk a different commit. Instead I report all the parts together when commitTree returns. If getAllParts() has three entries, the document itself being one of them, the total is 4, the monitor gets worked(3) after the tree and worked(1) after the save. That is coarse, but it is true, and it separates the tree from the write.

A null monitor has to stay legal. Since the parameter is ignored today, passing null works, and some callers probably do just that. Rather than guard each call, I swap null for a NullProgressMonitor in one place, where the report starts. That class belongs to the same Eclipse package as IProgressMonitor, so it only needs an import. After that point both methods can talk to the monitor without asking whether there is one.

Failure needs care as well. In the chosen-parts commit each entry is cast to Part, and a foreign implementation makes that cast throw. If that happens on the second of three entries, the first part is already committed and the store is not written, and that stays so. What the monitor needs is an end, so done() goes into a finally block in both methods. In that example it sees beginTask with 4, one worked(1) and then done(), and the exception still reaches the caller unchanged.

Cancellation is the tempting extra, and I leave it out on purpose. Stopping between two parts would leave some of them committed while the store has not been written, and nothing here rolls a part back. Checking only before the first part would be safe, but then a cancelled monitor that commits today would suddenly not commit, which is a different decision from showing progress. The file's opening comment should say plainly that a commit does not react to cancellation, so that nobody reads the new reporting as a promise.

The start and the final step are the same for both commits, so they go into two small private helpers placed before hasDocumentStructureChanges. The first picks the monitor and begins the task, which keeps the rule of one unit per part plus one for the store in a single spot. The second names the subtask, saves and reports the last unit. commitDocumentStructureChanges takes no monitor and delegates to commitChanges, so it stays as it is.

One limit remains on the calling side. Eclipse expects beginTask to be called only once on a given monitor. Now that these methods call it themselves, a caller that has already begun a task on the monitor it passes should hand over a sub-monitor instead. Whether any caller does this still has to be checked.

A test can use a recording monitor. It should pin down the total and the sequence for a list of three parts, and that the reported units add up to the total for a whole-document commit. An empty list is worth a case too: the total is 1, and the store is still written. Further cases are a null monitor committing and saving as before, done() arriving when a part cannot be cast, and an already cancelled monitor still leading to a full commit.

@@ -5,7 +5,8 @@
  * getAllParts, which lists the document first and then every part below it in document order. Part
  * ids and lookups leave the root out, because findPart only matches parts with a parent. Commits
  * write the shared store once after committing the chosen parts; lock changes stay in memory until
- * the next save.
+ * the next save. A commit that is given a progress monitor reports one unit of work for each part
+ * and one for writing the store; it does not react to cancellation.
  */
 package com.obbebex.ite.testdefinition.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * A test definition document: the root chapter, committed, locked and numbered as a whole.
@@ -66,8 +68,20 @@
             IProgressMonitor monitor, CommitConflictCallback conflictCallback)
     {
         // Commits every part in the tree with the same major flag, then writes the store once.
-        commitTree(major);
-        store.save();
+        // The units of all parts, the document itself among them, are reported together, because
+        // commitTree handles them in one call.
+        int partCount = getAllParts().size();
+        IProgressMonitor progress = beginCommitProgress(monitor, partCount);
+        try
+        {
+            commitTree(major);
+            progress.worked(partCount);
+            saveCommittedParts(progress);
+        }
+        finally
+        {
+            progress.done();
+        }
     }
 
     public void commitSomeDocumentChanges(List<DocumentPart> partsToCommit, String commitComment, boolean major,
@@ -75,11 +89,20 @@
     {
         // Commits only the listed parts, and each must be a Part of this implementation. Other
         // parts keep their changed state, so hasDocumentStructureChanges may stay true.
-        for(DocumentPart part : partsToCommit)
-        {
-            ((Part)part).commit(major);
-        }
-        store.save();
+        IProgressMonitor progress = beginCommitProgress(monitor, partsToCommit.size());
+        try
+        {
+            for(DocumentPart part : partsToCommit)
+            {
+                ((Part)part).commit(major);
+                progress.worked(1);
+            }
+            saveCommittedParts(progress);
+        }
+        finally
+        {
+            progress.done();
+        }
     }
 
     public void commitDocumentStructureChanges(String commitComment, boolean major)
@@ -87,6 +110,26 @@
         // Commits the document element alone; its chapters and test definitions keep their own
         // changed state.
         commitChanges(commitComment, major);
+    }
+
+    /**
+     * Starts the progress report of a commit. Returns the monitor to report to, which is never
+     * null, even when the caller gave none.
+     */
+    private static IProgressMonitor beginCommitProgress(IProgressMonitor monitor, int partCount)
+    {
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        // One unit for each part and one more for writing the store.
+        progress.beginTask("Committing document", partCount + 1);
+        return progress;
+    }
+
+    /** Writes the store as the last step of a commit and reports the unit kept for it. */
+    private void saveCommittedParts(IProgressMonitor progress)
+    {
+        progress.subTask("Writing store");
+        store.save();
+        progress.worked(1);
     }
 
     /** True while any part of the document, a newly added one among them, is not committed. */
